The section tests only exercise the simplest account: one order with a round price, one day of traffic, and one ticket that ends up closed. A list that repeats its first row, drops the cents of a price or opens the wrong ticket could go unnoticed. Please cover accounts with more history: two orders and two traffic days, each showing its own values, and a closed ticket listed beside a newer open one. A ticket closed after support has answered must stay readable but offer no reply or close action. Keep every existing check, and leave the app itself alone.

The orders and traffic test seeds the stub service with exactly one order and one traffic record, both dated at noon on 2026-01-01. It then checks that the Orders and Traffic screens show the texts derived from them. That proves a row can be rendered, but says little about a list: a screen that binds every row to the first element, or shows only the first element, satisfies these checks as well as a correct one.

The single order also has a forgiving amount. 1500 becomes "¥15.00", so a formatter that throws the cents away and always appends two zeros passes. With a second order of 2005 the expected text is "¥20.05", and the same faulty formatter yields "¥20.00" and fails. A formatter that joins quotient and remainder without padding gives "¥20.5", which fails too. I pick 2005 because it needs both a non-zero cent and a leading zero.

For traffic I reuse the two byte counts already there and swap them on the following day. Today 1536 up and 157286400 down give "↑ 1.5 KB  ↓ 150 MB". The second day expects "↑ 150 MB  ↓ 1.5 KB" next to "2026-01-02". This adds no assumption about unit rounding, since both sizes already have an expected text, yet it forces the second record to be read on its own. Made-up sizes would test the size formatter more widely, but that is a separate concern and would mean guessing at its rounding rules.

The second order and the second traffic day share one timestamp, 86400 seconds after the first, so it deserves a name beside the existing one. The medium-style date expression is now needed for two different days, and a small private function keeps the two expectations identical in form. It still uses the platform date format, so the order date keeps following the default locale, as the present check does. Both order dates are asserted, which catches a list that shows the right number and price but repeats the first date.

The ticket scenario finishes when its only ticket is listed as closed, and its status check relies on there being a single ticket. I would rather leave that flow intact and write a separate scenario than stretch it further, because a failure then points either at the basic life cycle or at the handling of several tickets. The new scenario creates a ticket, adds a support answer through the service, reloads and closes it while a reply is still on offer. Asserting "Send reply" before closing matters: otherwise its absence afterwards could simply mean that support has not answered yet.

Only after that ticket is closed do I create the second one. A service may well refuse a new ticket while another is open, and whether this stub does so still has to be checked, so this order avoids depending on it. The list must then show "Slow speed" with "Closed" and "Wrong plan" with "Awaiting reply". On the service side I select tickets by whether their status is 1, the value the current scenario already expects after closing, instead of by position, so the storage order is not pinned by accident.

Opening each ticket in turn is the most useful part. The closed one must show "Pages load slowly" and "Try another node", must not show the other ticket's "I need a bigger plan", and must offer neither "Close ticket" nor "Send reply". The open one must show its own message and "Close ticket", without the first ticket's text. A detail screen that always opens the first ticket, or keeps the previous conversation around, fails one of these checks.

Everything relies on helpers and service fields this class already uses, so nothing outside it has to change. All existing expectations stay; the first order's date is merely computed through the shared function, with the same value. I deliberately do not assert the order of rows, because newest-first or oldest-first is a product decision these tests do not need to settle.

@@ -9,20 +9,27 @@
 
 class ServiceSectionsTest : AppTest() {
     private val noon = 1_767_268_800L // 2026-01-01 12:00 UTC
+    private val nextNoon = noon + 86_400 // 2026-01-02 12:00 UTC
+
+    private fun mediumDate(seconds: Long) = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(seconds * 1000))
 
     @Test
     fun ordersTrafficAndNewsListTheirEntries() {
         val user = signIn()
         synchronized(AccountService) {
             AccountService.orders += AccountService.Order(AccountService.nextId(), "T${user.id}", user.id, 1, "month_price", 1500, 0, noon)
+            AccountService.orders += AccountService.Order(AccountService.nextId(), "T${user.id}B", user.id, 1, "month_price", 2005, 0, nextNoon)
             AccountService.traffic += AccountService.Traffic(user.id, noon, 1536, 157_286_400)
+            AccountService.traffic += AccountService.Traffic(user.id, nextNoon, 157_286_400, 1536)
         }
         tap("More")
         tap("Orders")
-        shows("Basic", "T${user.id} · ¥15.00", "Pending payment", DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(noon * 1000)))
+        shows("Basic", "T${user.id} · ¥15.00", "Pending payment", mediumDate(noon))
+        shows("T${user.id}B · ¥20.05", mediumDate(nextNoon))
         tap("Back")
         tap("Traffic")
         shows("2026-01-01", "↑ 1.5 KB  ↓ 150 MB")
+        shows("2026-01-02", "↑ 150 MB  ↓ 1.5 KB")
         tap("Back")
         tap("Announcements")
         shows("Maintenance", "Tokyo nodes restart on Sunday at 03:00.", "Welcome")
@@ -79,4 +86,44 @@
         tap("Back")
         shows("No nodes", "Closed")
     }
+
+    @Test
+    fun closedTicketStaysReadableBesideANewOne() {
+        val user = signIn()
+        fun tickets() = synchronized(AccountService) { AccountService.tickets.filter { it.userId == user.id } }
+        tap("More")
+        tap("My tickets")
+        type("Subject", "Slow speed")
+        type("Message", "Pages load slowly")
+        tap("Create ticket")
+        shows("Slow speed", "Awaiting reply")
+        synchronized(AccountService) {
+            tickets().single().messages += AccountService.Message(AccountService.nextId(), false, "Try another node", noon)
+        }
+        tap("Reload")
+        shows("Slow speed", "Answered")
+        tap("Slow speed")
+        shows("Send reply", "Close ticket")
+        tap("Close ticket")
+        assertFalse(texts().contains("Send reply"))
+        tap("Back")
+        shows("Slow speed", "Closed")
+
+        type("Subject", "Wrong plan")
+        type("Message", "I need a bigger plan")
+        tap("Create ticket")
+        shows("Slow speed", "Closed", "Wrong plan", "Awaiting reply")
+        assertEquals(listOf("Pages load slowly", "Try another node"), tickets().single { it.status == 1 }.messages.map { it.text })
+        assertEquals(listOf("I need a bigger plan"), tickets().single { it.status != 1 }.messages.map { it.text })
+
+        tap("Slow speed")
+        shows("Pages load slowly", "Try another node")
+        assertFalse(texts().contains("I need a bigger plan"))
+        assertFalse(texts().contains("Close ticket"))
+        assertFalse(texts().contains("Send reply"))
+        tap("Back")
+        tap("Wrong plan")
+        shows("I need a bigger plan", "Close ticket")
+        assertFalse(texts().contains("Pages load slowly"))
+    }
 }
